A plugin handling the row output event cannot tell which way of reading fields works for the row in hand. Depending on how the event was built, one `getField` overload is served, or neither is, and an unserved call quietly answers with `NullField`. A handler that cancels rows on a missing value may therefore drop rows only because it asked the wrong way. `isDetailRow` does not settle the question. Let plugins ask the event which field lookup is available for the row, including the case of none. What both overloads return today must stay as it is.

The event has two constructors, and each leaves it with a different source of field values. One takes a data helper, the other takes a `PdIterator`. The two `getField` overloads each lean on one of those sources, so for any given event at most one of them can return real data. The class comment already says this, but a comment helps only the person who reads it, not a handler that has to decide at run time.

The weakness is how an unserved call answers. `getField(fieldKey)` returns `NullField.get()` when the row is not a detail row, and returns the same thing when there is no iterator. `getField(ds, fieldKey)` returns it when `dataHelper` is null. A plugin that gets this value back cannot know whether the question was wrong for this row or whether the lookup ran and found nothing, since the lookup itself may well answer with a `NullField` too. That last point is probable rather than certain, because it depends on the iterator and the helper.

This matters because the event exists to let a handler cancel a row. A natural handler reads a quantity and sets the cancel flag when it is missing. If it uses the overload that this event does not serve, every such row looks empty and is suppressed, and nothing points at the cause.

`isDetailRow` looks like the answer but is not one. It only tests whether `gridRow` is a `PWDetailRow`. A detail row built with the data helper passes that test, yet `getField(fieldKey)` still returns `NullField` because the iterator is null. In the other direction, a row of another type built with an iterator has no working overload at all. `AbstractDataGridRunner` and `GroupRunner` both create this event in both ways, so a plugin has good reason to expect either form.

So there are three states, not two: the iterator serves a detail row, the helper serves a named data source, or nothing is served. I want the event to name that state directly. A nested enum, `FieldLookup`, with `DETAIL_ROW`, `DATA_SOURCE` and `NONE`, says exactly that, and `getFieldLookup()` returns it. A pair of booleans would also work, but it would suggest a fourth combination in which both overloads are served, and neither constructor can produce that.

I considered making the overloads fall back on each other, so that `getField(ds, fieldKey)` would read from the iterator when there is no helper. I reject that. The iterator call takes no data source name, so the `ds` argument would be silently dropped, and a plugin asking for a field of one source might be given a field with the same key from another. It would also change what existing handlers receive. Throwing on an unserved call has the same second problem, since plugins that run quietly today would start to fail.

The state should be worked out on demand instead of being stored by the constructors. Everything it depends on is already held: the helper, the iterator and the row type. The class is `Serializable`, so I also prefer not to add another instance field to it. The order of checks is simple: a helper that is present means `DATA_SOURCE`; failing that, an iterator together with a detail row means `DETAIL_ROW`; everything else is `NONE`.

Both overloads should then use the same answer in their guards. If they kept their own conditions, the published state and the real behaviour could drift apart as soon as someone touched one of them. For `getField(fieldKey)` the two old guards, not a detail row and no iterator, collapse into one comparison with `DETAIL_ROW`. Since the constructors never set both sources, checking the helper first cannot hide a usable iterator. For `getField(ds, fieldKey)` the comparison with `DATA_SOURCE` is the same test as the helper being non-null.

Take a `PWDetailRow` built with an iterator. Today `getField("qty")` goes to `iterator.getField("qty")`, while `getField("bill", "qty")` gives `NullField`. Afterwards both calls give the same results, and `getFieldLookup()` returns `DETAIL_ROW`, so the handler knows which of the two to believe.

Now take a row that is not a `PWDetailRow`, also built with an iterator. Today both calls give `NullField`, and nothing tells the handler that neither could have succeeded. Afterwards both still give `NullField`, but `getFieldLookup()` returns `NONE`, and a careful handler can leave the row alone instead of cancelling it. The same row built with a helper reports `DATA_SOURCE`, and the call with a data source name goes to `dataHelper.getFieldValue("bill", "qty")` as it does now.

Null arguments need a thought. An event given a null helper or a null iterator ends up without a source, and both overloads answer `NullField` today. The new state reports `NONE` there, which is the honest answer. The constructor signatures stay as they are, so the runners need no change. I do want each constructor to state which lookup it gives, because that choice is made there and the person writing a runner should see its consequence. The enum carries `@SdkPublic` like the event class, since plugins are meant to use it.

Tests should pin the mapping from construction to state: a detail row with an iterator, another row with an iterator, a detail row and another row with a helper, and a null source. Each case should also call both overloads and check that the unserved ones return `NullField` without touching the iterator or the helper, and that the served one passes its arguments on unchanged. The detail row with a helper is the most valuable case, because there `isDetailRow()` is true and the state must still be `DATA_SOURCE`.

@@ -2,7 +2,8 @@
  * Event raised before a grid row is output, giving plugins field values, wrapped cells and a flag
  * to cancel that row. Which getField overload returns data depends on the constructor used. The
  * iterator constructor serves getField(fieldKey) on detail rows, and the data-helper constructor
- * serves getField(ds, fieldKey). The other overload then returns NullField.
+ * serves getField(ds, fieldKey). The other overload then returns NullField. getFieldLookup() tells
+ * a plugin which overload is served for the row, if any.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -21,6 +22,25 @@
 
 @SdkPublic
 public class BeforeOutputRowEvent implements Serializable {
+    /**
+     * 当前行可用的字段取值方式
+     */
+    @SdkPublic
+    public enum FieldLookup {
+        /**
+         * Detail row with an iterator: use getField(fieldKey)
+         */
+        DETAIL_ROW,
+        /**
+         * Row with a data helper: use getField(ds, fieldKey)
+         */
+        DATA_SOURCE,
+        /**
+         * Neither overload is served, both return NullField
+         */
+        NONE
+    }
+
     @SdkInternal
     private PdIterator iterator;
     @SdkInternal
@@ -28,11 +48,24 @@
     private AbstractPWGridRow gridRow = null;
     private boolean cancleOutput; // 取消行输出
 
+    /**
+     * Fields are read by data source, whatever the row type: {@link FieldLookup#DATA_SOURCE}
+     *
+     * @param gridRow    即将输出的行
+     * @param dataHelper serves getField(ds, fieldKey)
+     */
     public BeforeOutputRowEvent(AbstractPWGridRow gridRow, IWidgetExecuteHelper.IDataHelper dataHelper) {
         this.gridRow = gridRow;
         this.dataHelper = dataHelper;
     }
 
+    /**
+     * Fields are read from the iterator on detail rows: {@link FieldLookup#DETAIL_ROW}.
+     * Any other row type gets {@link FieldLookup#NONE}.
+     *
+     * @param gridRow  即将输出的行
+     * @param iterator serves getField(fieldKey)
+     */
     public BeforeOutputRowEvent(AbstractPWGridRow gridRow, PdIterator iterator) {
         this.gridRow = gridRow;
         this.iterator = iterator;
@@ -47,11 +80,7 @@
      */
     public Field getField(String fieldKey) {
         // Non-detail rows never consult the iterator, even when one was supplied.
-        if (!isDetailRow()) {
-            return NullField.get();
-        }
-
-        if (iterator == null) {
+        if (getFieldLookup() != FieldLookup.DETAIL_ROW) {
             return NullField.get();
         }
         return iterator.getField(fieldKey);
@@ -65,7 +94,7 @@
      */
     public Field getField(String ds, String fieldKey) {
         // dataHelper is null when the event was built with an iterator.
-        if (dataHelper == null) {
+        if (getFieldLookup() != FieldLookup.DATA_SOURCE) {
             return NullField.get();
         }
         return dataHelper.getFieldValue(ds, fieldKey);
@@ -83,6 +112,26 @@
      */
     public boolean isDetailRow() {
         return (gridRow instanceof PWDetailRow);
+    }
+
+    /**
+     * 获取当前行可用的字段取值方式
+     *
+     * An overload that is not served returns NullField, which says nothing about the data.
+     * Check here before treating a NullField as a missing value, e.g. to cancel the row.
+     * isDetailRow() is not enough: a detail row may also be built with a data helper.
+     *
+     * @return the lookup served for this row, never null
+     */
+    public FieldLookup getFieldLookup() {
+        if (dataHelper != null) {
+            return FieldLookup.DATA_SOURCE;
+        }
+        // An iterator serves detail rows only.
+        if (iterator != null && isDetailRow()) {
+            return FieldLookup.DETAIL_ROW;
+        }
+        return FieldLookup.NONE;
     }
 
     /**
